Let callers of MergingSource shift individual child sources in time. Today every child starts at the same moment as the first one, so a separate audio or subtitle source that runs early or late against the video cannot be lined up. It should be possible to give, at construction, one offset in microseconds per source, where a positive value makes that source start later, in every period. The first source provides the merged timeline, so its offset must be zero. A wrong number of offsets or a non-zero first one should raise IllegalArgumentException. Sources built without offsets must behave as they do now.

The class already has half of this feature. When a child period is created, its start position is startPositionUs minus periodOffsets[periodIndex][i], so each child can in principle sit at its own place in time. The array behind that subtraction is allocated in onChildSourceInfoRefreshed as a periodCount by child count block of longs, and nothing there writes a value into it. Every entry is therefore zero, the subtraction does nothing, and the constructor gives a caller no way to ask for anything else. The field is public, but poking values into it after the first timeline has arrived is not a usable interface.

What is missing is a source for those values. I want the caller to state them once, at construction, as one long per child in the same order as the children. That fits how the class is set up: the children are fixed in the constructor, and timelines and mergedPeriods are indexed like mediaSources. A setter would raise the question of what happens to periods that are already created with an older offset, and constructor input avoids it. Taking a full offset per child per period would match the shape of periodOffsets, but the period count is unknown until the first timeline arrives, so a caller could rarely supply it. One offset per child, applied to every period index, covers the case of a track that is consistently early or late.

The sign follows from the existing subtraction, and I keep it. Take two children, offsets of 0 and 500000, and a timeline with three periods. At present all three rows hold 0 and 0, and a start position of 2000000 reaches both children as 2000000. With the offsets in place each row holds 0 and 500000, so the first child still gets 2000000 and the second gets 1500000. The second child's own position 1500000 lines up with 2000000 in the merged period, meaning it starts half a second later. A negative offset moves a child the other way.

The same example with a start position of 0 hands the second child -500000. I considered clamping that to zero and decided against it. The merged period receives the offsets as well and probably applies them to later positions, so a clamped start would disagree with the rest of the arithmetic. A clamp would also alter what a child receives today if a negative start position is ever passed with no offset. I record the negative case in the comment beside the subtraction instead. How particular children treat a negative start still has to be checked.

The first child needs a rule of its own. Its timeline is the one published for the whole merge, so shifting it would leave the published timeline out of step with the media it describes. Shifting all the other children the opposite way expresses the same relation, so I require its offset to be zero. A length mismatch has to fail early too, because a short array would otherwise surface only as an index error when a period is created. Both cases throw IllegalArgumentException with a message that says what is wrong.

The existing constructor keeps its signature and delegates with a fresh zero array sized to the children, so it produces the same rows of zeros as now. Zero children also still works, since two empty arrays have equal length and the first-offset check is skipped when there is no first entry. The new array parameter sits before the varargs parameter, so ordinary calls that pass only sources keep resolving to the old constructor.

Two copies matter. I clone the caller's array in the constructor so that later writes to it cannot change a source that has not yet received a timeline. I also clone it once per row when the timeline arrives, since the rows are separate arrays today and periodOffsets is publicly reachable; sharing one array would let a write to one period leak into all of them. The existing length guard stays, and because the offsets never change after construction, rows that are already there remain correct.

Tests should pin down the start position each child receives for a positive, a negative and a zero offset, and in a later period index as well as the first. They should check that changing the passed array after construction has no effect, that both invalid inputs throw, and that the constructor without offsets passes start positions through unchanged. One end-to-end check that a merged period with a non-zero offset reports shifted positions is also worthwhile, because that part lies in the period class.

@@ -44,8 +44,13 @@
   public int periodCount;
   public MergeException pendingError;
   /**
+   * Start offset of each child in microseconds, indexed like mediaSources and applied in every
+   * period; the first entry, if any, is always zero.
+   */
+  private final long[] sourceOffsetsUs;
+  /**
    * Holds one start offset per child for each period index; it stays empty until the first
-   * timeline sizes it as periodCount by child count.
+   * timeline sizes it as periodCount by child count, with a copy of sourceOffsetsUs in each row.
    */
   public long[][] periodOffsets;
 
@@ -65,6 +70,32 @@
    */
   public MergingSource(
           LoaderFactory loaderFactory, MediaSource2... mediaSources) {
+    this(loaderFactory, new long[mediaSources.length], mediaSources);
+  }
+
+  /**
+   * Creates a {@link MergingSource} whose children can start at different times.
+   *
+   * @param loaderFactory Not used by this source.
+   * @param sourceOffsetsUs One offset per source, in microseconds and in the order of the sources.
+   *     A positive offset makes a source start later than the first one, a negative offset makes
+   *     it start earlier. The first source provides the merged timeline, so its offset must be
+   *     zero.
+   * @param mediaSources The {@link MediaSource2 MediaSources} to merge.
+   * @throws IllegalArgumentException If the number of offsets differs from the number of sources,
+   *     or if the first offset is not zero.
+   */
+  public MergingSource(
+          LoaderFactory loaderFactory, long[] sourceOffsetsUs, MediaSource2... mediaSources) {
+    if (sourceOffsetsUs.length != mediaSources.length) {
+      throw new IllegalArgumentException(
+              "Expected " + mediaSources.length + " offsets but got " + sourceOffsetsUs.length);
+    }
+    if (sourceOffsetsUs.length > 0 && sourceOffsetsUs[0] != 0) {
+      throw new IllegalArgumentException("The first source must have an offset of zero");
+    }
+    // Copied so that later writes by the caller have no effect.
+    this.sourceOffsetsUs = sourceOffsetsUs.clone();
     this.mediaSources = mediaSources;
     pendingSources = new ArrayList(Arrays.asList(mediaSources));
     periodCount = -1;
@@ -133,7 +164,8 @@
     int periodIndex = timelines[0].getIndexOfPeriod(id.periodUid);
     for (int i = 0; i < periods.length; i++) {
       MediaPeriodId childId = id.copyWithPeriodUid(timelines[i].getUidOfPeriod(periodIndex));
-      // Each child's start position is shifted back by its offset for this period index.
+      // Each child's start position is shifted back by its offset for this period index. With a
+      // positive offset the result is negative while startPositionUs lies before the child's start.
       periods[i] =
               mediaSources[i].createPeriod(
                       childId, allocator, startPositionUs - periodOffsets[periodIndex][i]);
@@ -179,9 +211,13 @@
       return;
     }
     int periodCount = this.periodCount;
-    // Sized only once, from the first accepted timeline.
+    // Sized only once, from the first accepted timeline. The offsets are fixed at construction, so
+    // every period index gets its own copy of the same row.
     if (periodOffsets.length == 0) {
-      periodOffsets = new long[periodCount][timelines.length];
+      periodOffsets = new long[periodCount][];
+      for (int i = 0; i < periodCount; i++) {
+        periodOffsets[i] = sourceOffsetsUs.clone();
+      }
     }
     pendingSources.remove(mediaSource);
     timelines[childIndex.intValue()] = timeline;
